The filter header with its collapsing toolbar only ever appears on the first page of the square pager. A screen that opens on another page therefore shows no filters until the user swipes back, and a screen that wants no filter header at all cannot turn it off.

Let the code that creates the pager content choose where the header appears: on the first page, on the page the pager opens on, on every page, or nowhere. Screens that make no choice must keep the header on the first page only, and existing callers must compile unchanged.

The choice between the two layouts is the condition `page == 0`. If it holds, the page body goes into `CollapsingToolbarScaffold` with `SquareHeaderContent(filters)` as its header. Otherwise `pageContent()` is called directly. The constructor takes `filters` from outside, but it offers no way to say which page should display them, so the literal 0 decides for every screen that uses this class.

That literal fits a pager that opens on its first page. It fits less well when the pager opens elsewhere, and the class already has an `initialPage` that may differ from 0. With `initialPage` at 1, the present condition is true for page 0 and false for page 1, so the page the user sees first has no header. The filters sit one swipe away, where a user may not look for them. A screen that has no use for filters has the opposite problem, because page 0 is wrapped even then.

I want the caller to state an intention, so I add a nested enum, `HeaderPlacement`, with the values `FirstPage`, `InitialPage`, `EveryPage` and `Hidden`. A set of page indices would be more general, but the caller would then have to repeat the initial page in a second argument and keep the two in step. A boolean could not cover four cases. I also considered dropping the header whenever `filters` is empty, but that would change what page 0 does today for callers that asked for nothing, and it would not help a pager that opens on page 1.

The new constructor parameter goes last and defaults to `HeaderPlacement.FirstPage`. Existing Kotlin calls, positional or named, therefore still compile. The decision itself moves into a private function, `showsHeader`, which is an exhaustive `when` over the enum. If someone adds a fifth placement later, the compiler will demand a branch for it. The scaffold call keeps all its arguments, and only the condition in front of it changes.

Two examples show the effect. With `initialPage` at 1 and no placement given, `showsHeader(0)` is true and `showsHeader(1)` is false, which matches the results of `page == 0`. With `initialPage` still at 1 and the placement set to `InitialPage`, `showsHeader(0)` is false and `showsHeader(1)` is true, so page 1 gets the scaffold and page 0 is drawn plain. Under `EveryPage`, page 2 is wrapped as well, whereas today it never is. Under `Hidden`, page 0 calls `pageContent()` directly.

When `initialPage` is 0, `FirstPage` and `InitialPage` give the same result, which is correct. An `initialPage` that matches no composed page simply leads to no header under `InitialPage`. If the placement or the initial page changes while a page is on screen, that page can switch between the two branches. Compose then builds its body anew, and state remembered inside the body, probably including the scroll position, is lost. I accept this, because I expect the placement to be fixed for a given screen, and I prefer not to add movable content for a case that no caller needs yet.

With `EveryPage`, each page composes its own scaffold and its own `SquareHeaderContent`, all with the same `filters` list. The collapse offset is then probably separate for each page, which seems reasonable for pages that scroll separately. Whether a filter picked in one header shows as picked in another depends on where `SquareHeaderContent` keeps its selection, and that has to be checked before a screen adopts this value. The comment at the top of the file says that only page 0 is wrapped, so it must now describe the placement and its default.

A Compose test should compose pages 0, 1 and 2 with `initialPage` at 1 and check for the header under each placement. The expected pages are 0 for `FirstPage`, 1 for `InitialPage`, all three for `EveryPage`, and none for `Hidden`. One further case should leave the argument out and expect the header on page 0 only, since that pins down the behaviour existing screens rely on. Each case should also check that the page body is present, because both branches have to render it.

@@ -1,8 +1,8 @@
 /*
  * Builds one pager page from the SquareViewModel at the same index. It turns that model's items,
  * refresh, load-more, has-more and error flows into Compose state and hands them, with the shared
- * tab and filter data, to SquarePageBody. Only page 0 is wrapped in the collapsing scaffold with
- * SquareHeaderContent as its header.
+ * tab and filter data, to SquarePageBody. The pages chosen by HeaderPlacement are wrapped in the
+ * collapsing scaffold with SquareHeaderContent as its header. By default that is only page 0.
  */
 package com.peldavex.ai.compose.feature.square.view
 
@@ -25,7 +25,9 @@
     private val onRetry: () -> Unit,
     private val onTabSelected: (Int) -> Unit,
     private val tabState: MutableState<Int?>,
-    private val filters: List<Any?>
+    private val filters: List<Any?>,
+    // Decides which pages carry the filter header. The default keeps it on page 0 only.
+    private val headerPlacement: HeaderPlacement = HeaderPlacement.FirstPage
 ) {
     @Composable
     operator fun PagerScope.invoke(page: Int) {
@@ -50,8 +52,8 @@
                 items, isRefreshing, isLoadingMore, hasMore, loadError, tabState
             )()
         }
-        if (page == 0) {
-            // The first page shows the filter header above a collapsing toolbar
+        if (showsHeader(page)) {
+            // Pages chosen by headerPlacement show the filter header above a collapsing toolbar
             CollapsingToolbarScaffold(
                 Modifier.fillMaxSize(),
                 0L,
@@ -65,4 +67,27 @@
             pageContent()
         }
     }
+
+    // For example, with initialPage 1, InitialPage puts the header on page 1 and not on page 0.
+    private fun showsHeader(page: Int): Boolean = when (headerPlacement) {
+        HeaderPlacement.FirstPage -> page == 0
+        HeaderPlacement.InitialPage -> page == initialPage
+        HeaderPlacement.EveryPage -> true
+        HeaderPlacement.Hidden -> false
+    }
+
+    /** The pages of the pager that show the filter header. */
+    enum class HeaderPlacement {
+        /** Only page 0, whichever page the pager opens on. */
+        FirstPage,
+
+        /** Only the page the pager opens on. */
+        InitialPage,
+
+        /** Every page, each with its own collapsing scaffold. */
+        EveryPage,
+
+        /** No page. */
+        Hidden
+    }
 }
